Each time the converter dialog opens, restoring the stored conversion direction makes the combo box search its items by equality. It then fires a selection action even when that direction is already the one shown. Opening and reopening the dialog should do as little as possible here. A stored direction should be matched to its position directly. Reloading the direction that is already selected should leave the combo untouched. A missing key, an unknown direction and a stored null value must behave exactly as they do now, including the logged warning.

Today `loadSettingsFrom` keeps a reference to the incoming settings and hands them to the parent. It then calls `settings.getString(kJkcalConverterNodeModel.CFG_CONVERSION_TYPE)` and passes the result straight to `m_conversionType.setSelectedItem(...)`. If the key is missing, the thrown `InvalidSettingsException` is caught and its message is logged as a warning. The dialog runs this on every open. For a combo that is not editable, `setSelectedItem` walks the model calling `equals` on each item until it finds a match. Even when the value already matches the current selection, it still fires an action event. So every reopen with an unchanged direction does a scan and an event dispatch, and neither changes anything.

The combo's items are built once in the constructor from `kJkcalConverterNodeModel.m_converters.toArray()`. They never change afterwards. So the position of each item can be worked out once, when the combo is created, and reused by every load. I want to keep that array in a local, build the combo from it, and fill a `Map<Object, Integer>` from item to index in the same constructor pass. Keying on `Object` matches what `toArray()` yields, so nothing assumes the element type beyond what the combo already relies on.

In the load path I switch to the two-argument `getString(key, null)`. When it returns a non-null string, I look up its index. I only call `setSelectedIndex` when an index is found and it differs from `getSelectedIndex()`. When no index is found, I do nothing. That mirrors the combo's own handling: a non-editable combo given an object that is not among its items returns without changing the selection. So an unrecognised stored direction still leaves the current choice in place, as it does today.

The `null` result covers two cases that the present code treats differently. With the key absent, `getString` throws and a warning is logged. With the key present but holding a null value, `setSelectedItem(null)` clears the selection, because the non-editable search is skipped for null. To keep both exactly as they are, the null branch simply runs the present try/catch. The missing-key case therefore still produces the identical warning text from the exception, and a stored null still clears the combo. The existing comment about the absent key stays true and stays with that branch.

I considered using the map only as a faster search while still calling `setSelectedItem` with the found element. That keeps the redundant action event when nothing changes, and the event is half of the wasted work. Comparing indices first avoids it. No listeners are registered on `m_conversionType` in this class, so skipping a no-op event changes nothing the dialog relies on. `saveSettingsTo` reads `getSelectedItem().toString()`, which is unaffected because the selected element is the same one either way.

One subtle point is repeated items. The combo's search stops at the first equal element. A map filled naively would keep the last index for a duplicated value. I therefore only put an item when the map does not yet contain it, so a lookup lands on the same position the combo would have chosen. The model's list probably holds distinct names, but the guard costs nothing and keeps the two paths equivalent. A null item in the list would also be harmless, since a `HashMap` accepts a null key. It would never be looked up, because a null stored value takes the fallback branch.

Take a stored direction equal to the second converter while that converter is already selected. Under the present lines, `getString` returns it and `setSelectedItem` scans to the second item. It finds it equal to the current selection, skips the model update and fires an action event. Under the new lines, the map yields 1 and `getSelectedIndex()` is 1, so nothing is called at all. If instead the first converter is selected, the map yields 1, which differs from 0, and `setSelectedIndex(1)` selects the same element that `setSelectedItem` would.

Now take settings without the conversion-type key. Today `getString` throws, the combo keeps its current selection, and the exception message is logged. With the change, `getString(key, null)` returns null. The fallback branch calls the one-argument `getString`, which throws the same exception, and the same message is logged. The selection is untouched.

What else has to change is small. The `java.util` imports for `Map` and `HashMap` are needed, along with the new final field beside `m_conversionType` and the constructor loop; the save path stays as it is. A test should pin down five things. Loading each converter name selects the matching index. Reloading the already selected name fires no action event. An unknown name leaves the selection as it was. A missing key still logs the warning and keeps the selection. A stored null value should still clear the combo.

@@ -8,6 +8,8 @@
 import com.draralin.knime.util.SchrodNodeDialogPane;
 
 import java.awt.FlowLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,6 +26,10 @@
 
     private JComboBox m_conversionType;
 
+    // Position of each converter in the combo, built once from the same array the combo holds,
+    // so a loaded direction is found without scanning the items on every load.
+    private final Map<Object, Integer> m_converterIndex = new HashMap<Object, Integer>();
+
     protected kJkcalConverterNodeDialog(final String tabName) {
         // The pane is titled "Converter" whatever name is passed in, and the parent limits the
         // column choice to the model's allowed input types.
@@ -38,7 +44,14 @@
         JLabel converterLabel = new JLabel("Conversion type:");
         // The items come from the model's converter list, so they are the same strings the model
         // compares against when it picks the conversion direction.
-        m_conversionType = new JComboBox(kJkcalConverterNodeModel.m_converters.toArray());
+        Object[] converters = kJkcalConverterNodeModel.m_converters.toArray();
+        m_conversionType = new JComboBox(converters);
+        for (int i = 0; i < converters.length; i++) {
+            // keep the first position of a repeated item, as the combo's own search would
+            if (!m_converterIndex.containsKey(converters[i])) {
+                m_converterIndex.put(converters[i], Integer.valueOf(i));
+            }
+        }
         converterPanel.add(converterLabel);
         converterPanel.add(m_conversionType);
 
@@ -52,11 +65,21 @@
             throws NotConfigurableException {
         _settings = settings;
         super.loadSettingsFrom(settings, specs);
-        try {
-            // If the key is absent, a warning is logged and the combo keeps its current selection,
-            // which starts as the first converter.
-            m_conversionType.setSelectedItem(settings.getString(kJkcalConverterNodeModel.CFG_CONVERSION_TYPE));
-        } catch (InvalidSettingsException isEx) {logger.warn(isEx.getMessage());}
+        String storedType = settings.getString(kJkcalConverterNodeModel.CFG_CONVERSION_TYPE, null);
+        if (storedType != null) {
+            // A direction that is not in the list leaves the current selection alone, as the combo
+            // itself would; an unchanged direction is not selected again.
+            Integer index = m_converterIndex.get(storedType);
+            if (index != null && index.intValue() != m_conversionType.getSelectedIndex()) {
+                m_conversionType.setSelectedIndex(index.intValue());
+            }
+        } else {
+            try {
+                // If the key is absent, a warning is logged and the combo keeps its current selection,
+                // which starts as the first converter.
+                m_conversionType.setSelectedItem(settings.getString(kJkcalConverterNodeModel.CFG_CONVERSION_TYPE));
+            } catch (InvalidSettingsException isEx) {logger.warn(isEx.getMessage());}
+        }
     }
 
     @Override
